The editor canvas exposes its background as six separate values: ratio, background path, colour, gradient, image path and type. Each has its own getter and setter. A screen that wants to remember the background and put it back later has to call all six in a matching order. It is easy to miss one. Today's callers read only the ratio, background path and image path. Please add a way to take the whole background state in one step and to put it back in one step, with an option that also redraws it. No existing implementation should have to change.

The interface is the contract between the editor screen and the canvas. Its header comment already says that it reads and writes the background's state as ratio, path, colour, gradient, image path and type. In the declarations this state appears only as loose accessors. There are getRatio, getBackgroundPath, getColor, getGradient and getImagePath, the matching five setters, and then setBackgroundType and getBACKGROUND_TYPE. Nothing ties the six together. Nothing says which of them make up "the background", and nothing says in what order a caller should write them back.

That gap already shows in use. The poster-making activity reads getRatio, getBackgroundPath and getImagePath one by one, probably to save or pass on the background, and it does not touch colour, gradient or type at those places. A caller that wants to hold the background while the user experiments, or to bring it back after a template load, has to know all six members and call each of them. Dropping one is silent. The colour or gradient from the previous template simply stays behind, or the type says one thing while the path says another.

What I want is one value object holding all six parts, one call that fills it from the canvas, and one call that writes it back. Because the setters alone probably only store fields, I also want a second restore call that asks the canvas to size and decode the background again. The screen then sees the restored state without knowing which follow-up methods matter.

The first design question is where this lives. DisplayCardPresenterImpl implements the interface, and the task says no implementation should have to change. Adding abstract methods would break that class at compile time. So the new operations become default methods that are built only from the existing getters and setters. That needs Java 8 language features on the Android build. The project probably has them, but that still has to be checked against the module's compile options. A static helper class beside the interface would avoid default methods. However, it would put the contract outside the type the screen already holds through displayCardPresenterInterface, and callers would have to learn a second entry point.

The value type goes inside the interface as a nested final class, BackgroundState. It is implicitly public and static there, like the existing nested DisplayCardViewListener. It has six final fields, a constructor taking them in the order the header comment lists them, and plain getters. The type field uses DisplayCardPresenterImpl.BACKGROUND_TYPE, the same type that setBackgroundType and getBACKGROUND_TYPE already use. No new import is needed because that class sits in the same package. The class does no validation and no conversion. A null read from the canvas is kept as null, so writing the snapshot back reproduces exactly what was read.

getBackgroundState builds the object straight from the six getters. setBackgroundState writes the parts back through the setters: ratio, background path, colour, gradient, image path, and the type last. Writing the type last is deliberate. If the implementation ever reacts to a type change by looking at the path, colour or gradient, those already hold the restored values when the type arrives. Writing the type first would let such a reaction see stale values. The setters probably just store fields today, in which case the order makes no difference, but type-last is the safer order.

restoreBackgroundState calls setBackgroundState and then setBackgroundDimension and decodeBackground. I keep it separate from the plain setter for two reasons. Callers that only want to stage values, perhaps before a template load that decodes anyway, should not pay for a decode. Decoding probably needs the view to exist, meaning createView has already run. I also choose sizing before decoding, on the reasoning that the decode probably works against the current dimensions. This ordering still has to be checked against what the implementation does after loading a template, since its afterLoadingTemplate path probably calls decodeBackground itself.

I do not add a comparison between two states. I do not add builders or partial updates. The task is capture and restore, and a caller that needs one changed part can construct a new BackgroundState from the old one's getters.

Here is a concrete case. Suppose the canvas currently reports ratio "1:1", background path "bg_3", colour "#FF0000", gradient null, image path null, and some type T. Today a screen that wants to keep this background has to make six calls and later six setter calls. A screen that copies the activity's habit of reading only ratio, path and image path would later restore "1:1", "bg_3" and null. The colour would then be whatever the next template left, say "#00FF00", and the type would be that template's type. With the new calls, getBackgroundState returns one object holding "1:1", "bg_3", "#FF0000", null, null and T. restoreBackgroundState on that object writes all six back, type last, and then sizes and decodes. The canvas reports the same six values as before.

A second case is a staged write. A screen reads the state, the user picks another template, and the screen calls setBackgroundState with the old object before calling loadingTemplateData. The values are written, but nothing redraws from that call. Whatever the template load then does to the background wins, exactly as if the screen had called the six setters by hand. This is the reason the plain setter does not decode.

The edge cases are mostly about nulls and ordering. A null part is carried through unchanged, so the snapshot never invents a default. A null state passed to either write method fails on the first getter call with a NullPointerException. That is the same result a caller would get today by calling methods on a null reference, and I do not add a special check. A type of null is passed to setBackgroundType as it stands, just as a caller could pass it today.

Documentation has to follow. The file's header comment says the interface reads and writes the background's state part by part. It should now also say that the state can be taken and written as one value. The interface's Javadoc should mention background snapshots. The groups of getters and setters gain short comments saying they are the parts that the snapshot covers. That tells a maintainer who adds a seventh background property later that the snapshot needs it too. decodeBackground and setBackgroundDimension get brief comments saying that the restore call runs them in that order.

Nothing existing changes. Every current declaration keeps its name, parameters and return type. The activity's calls to createView, getView, addAndChangeText, getRatio, getBackgroundPath, getImagePath, addDrawableSticker, loadingTemplateData and getBgView compile and behave as before. The new default names, getBackgroundState, setBackgroundState and restoreBackgroundState, probably do not clash with anything in DisplayCardPresenterImpl, since that class cannot know the new BackgroundState type. It is still worth checking that no method there shares one of those names with a different signature.

A test should pin down three things. First, getBackgroundState on a stub implementation returns the six values the stub's getters report, nulls included. Second, setBackgroundState calls the six setters with those values and calls setBackgroundType after the other five, while calling neither setBackgroundDimension nor decodeBackground. Third, restoreBackgroundState does everything setBackgroundState does and then calls setBackgroundDimension followed by decodeBackground, once each. Taking a snapshot, changing the stub's values and then restoring should make the stub's getters return the original six again.

@@ -2,7 +2,8 @@
  * Declares what the editor screen asks of the canvas: loading a template, sizing and decoding the
  * background, setting corner radii and masking, adding and editing text, drawable and shape
  * stickers, undo and redo, and saving. It also reads and writes the background's state as ratio,
- * path, colour, gradient, image path and type. Because it extends
+ * path, colour, gradient, image path and type, either one part at a time or all six together as
+ * a BackgroundState, which can be written back with or without redrawing. Because it extends
  * StickerView.OnStickerOperationListener, an implementation can be set directly as the sticker
  * view's listener, and DisplayCardViewImpl does this in its constructor. Its
  * DisplayCardViewListener extends the same listener, so sticker events can travel from the view
@@ -22,6 +23,9 @@
 /**
  * The editor canvas as its screen drives it: background, stickers, their edits and saving. It
  * also hears what the sticker view reports, and passes that on to its DisplayCardViewListener.
+ * The background can be taken as one BackgroundState and put back in one call; those calls are
+ * default methods built on the individual getters and setters, so implementations need not
+ * provide them.
  */
 public interface DisplayCardPresenterInterface extends StickerView.OnStickerOperationListener {
 
@@ -44,6 +48,54 @@
         void setShapeSelection(String shapeName);
     }
 
+    /**
+     * The background's state as one value: ratio, background path, colour, gradient, image path
+     * and type, exactly as the matching getters return them. Nothing is checked or converted; a
+     * null read from the canvas stays null and is written back as null.
+     */
+    final class BackgroundState {
+        private final String ratio;
+        private final String backgroundPath;
+        private final String color;
+        private final String gradient;
+        private final String imagePath;
+        private final DisplayCardPresenterImpl.BACKGROUND_TYPE backgroundType;
+
+        public BackgroundState(String ratio, String backgroundPath, String color, String gradient,
+                               String imagePath, DisplayCardPresenterImpl.BACKGROUND_TYPE backgroundType) {
+            this.ratio = ratio;
+            this.backgroundPath = backgroundPath;
+            this.color = color;
+            this.gradient = gradient;
+            this.imagePath = imagePath;
+            this.backgroundType = backgroundType;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+
+        public String getBackgroundPath() {
+            return backgroundPath;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getGradient() {
+            return gradient;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public DisplayCardPresenterImpl.BACKGROUND_TYPE getBackgroundType() {
+            return backgroundType;
+        }
+    }
+
     void createView();
 
     View getView();
@@ -54,8 +106,10 @@
 
     void afterLoadingTemplate();
 
+    /** Draws the background from its current state; restoreBackgroundState calls it last. */
     void decodeBackground();
 
+    /** Sizes the background; restoreBackgroundState calls it before decodeBackground. */
     void setBackgroundDimension();
 
     void setCornerAllSideRadius(int radius);
@@ -180,6 +234,10 @@
 
     int saveWithMasterTemplateId(DatabaseHandler db, String folderName, String saveImageName, String isDownloadType);
 
+    /**
+     * These five getters, with getBACKGROUND_TYPE, are the parts of the background that
+     * getBackgroundState collects. A new background property belongs in BackgroundState too.
+     */
     String getRatio();
 
     String getBackgroundPath();
@@ -190,6 +248,10 @@
 
     String getImagePath();
 
+    /**
+     * These five setters, with setBackgroundType, are what setBackgroundState writes through, in
+     * this order and the type last.
+     */
     void setRatio(String ratio);
 
     void setBackgroundPath(String backgroundPath);
@@ -203,6 +265,36 @@
     void setBackgroundType(DisplayCardPresenterImpl.BACKGROUND_TYPE backgroundType);
 
     DisplayCardPresenterImpl.BACKGROUND_TYPE getBACKGROUND_TYPE();
+
+    /** Reads the background's ratio, path, colour, gradient, image path and type in one step. */
+    default BackgroundState getBackgroundState() {
+        return new BackgroundState(getRatio(), getBackgroundPath(), getColor(), getGradient(),
+                getImagePath(), getBACKGROUND_TYPE());
+    }
+
+    /**
+     * Writes every part of the given state back through the matching setters, the type last so
+     * that the other parts already hold their restored values when it is set. It does not size
+     * or decode the background; restoreBackgroundState does.
+     */
+    default void setBackgroundState(BackgroundState state) {
+        setRatio(state.getRatio());
+        setBackgroundPath(state.getBackgroundPath());
+        setColor(state.getColor());
+        setGradient(state.getGradient());
+        setImagePath(state.getImagePath());
+        setBackgroundType(state.getBackgroundType());
+    }
+
+    /**
+     * Writes the given state as setBackgroundState does, then sizes and decodes the background
+     * so that the canvas shows it.
+     */
+    default void restoreBackgroundState(BackgroundState state) {
+        setBackgroundState(state);
+        setBackgroundDimension();
+        decodeBackground();
+    }
 
     void setBgShapeMasking(String shapeName, boolean isDisplay);
 
